When the apply-provider dialog is opened for a whole list of providers, such as after restoring settings, only the first provider is really handled. The title names only that provider, and only it is saved. Only it gets its settings applied after the load, and only it raises the login-changed event. The rest of the list is dropped once the first entry is taken.

Every provider handed to the dialog should be named in the title, saved and applied. Outside live mode the one-active-provider rule must still hold. Opening the dialog for a single provider must behave exactly as it does now.

Today the list constructor only forwards providers.get(0) to the single-provider constructor. The list itself is never stored, so nothing later in the widget can reach the other entries. In show, the title is set from provider.name. Inside ApplyProviderTask, every step works on that one provider: computing wasMarkedActive, saving through repo.addOrUpdateProvider, removing prefetched channels, and the post-load block. The post-load block schedules ApplySettingsAction with a SingleGroupSource, refreshes the archive and calls notifyLoginChanged. The only place where the rest of the list has any effect is the load itself. With keepSelected set, loadEpg gets a null target and so covers every active provider. After that, though, only the first one gets its settings applied.

The settings-restore path builds the widget from the full active list with keepSelected true. That is exactly where this gap matters. Take a restore in live mode with two active providers A and B. Today the title reads A, and only A is saved. The load runs with a null target and reaches both. But only A gets ApplySettingsAction, and only A raises notifyLoginChanged if it was new. B is loaded but never applied. With my change the title reads "A, B", and both are saved. Both get ApplySettingsAction with their own SingleGroupSource, and each newly active one raises its own login-changed event.

First the widget has to remember the list. I add a providers field that holds every provider in the given order, with provider always its first entry. Both public constructors keep their signatures, because callers use each of them. They delegate to a new private constructor that takes the first provider and the list. The single-provider constructor passes Collections.singletonList(provider). The list constructor passes providers.get(0) and a copy of the list. Evaluating get(0) first keeps the documented IndexOutOfBoundsException for an empty list, thrown before any field is set. The stored list is wrapped unmodifiable so the task sees a fixed set. The defaulting bits stay as they are, and bit 4 still takes host from the first provider's typeDefinition.

I considered the simpler option of looping over the list inside ApplyProviderTask, running the whole single-provider sequence once per entry. I rejected it. That would call loadEpg once per provider, post several failure or success results, and log analytics more than once. It would also make the one-active rule fight itself, because each round would switch off the previous provider. The load, the analytics call and showResult are events of the whole dialog. So the task keeps them single and only turns the per-provider steps into loops.

The one-active rule needs a clear meaning for a list. I pick the first provider in the list whose active flag is set as the one allowed to stay active outside live mode. For a single provider this is the provider itself when it is active and nobody otherwise. That is exactly the condition provider.active today. The existing sweep over getProviderList(true) then compares against this keeper instead of provider. The list can also hold providers that are active but not yet in the repository's active list, so a second sweep over the widget's own providers switches off every active entry other than the keeper. Either sweep can trigger the only_1_active message, and it is still shown at most once.

Outside live mode, restoring [A, B] with both active gives this today: A stays active, and B, which was in the active list, has its flag cleared. Nothing else happens to B in the widget. With the change, A still stays active and B's flag is still cleared. B is now also saved through addOrUpdateProvider, and since it ends up inactive, prefetchService.removeChannel(B) runs for it. This is the same treatment an inactive single provider gets today. It applies only to providers handed to the widget. Providers outside the list that the sweep switches off are handled exactly as before.

The previously-active state has to be read before anything changes, as now. Instead of one contains call I take a copy of getProviderList(true) as previouslyActive. I copy it because the list might reflect later changes, and I want a snapshot. From that snapshot I derive whether any provider of the widget was already active. The load condition becomes: a keeper exists, or any provider of the widget was previously active. The keeper is never switched off, so "a keeper exists" means the same as "some widget provider is active now". For a single provider this is the old provider.active || wasMarkedActive.

The load target is provider only when keepSelected is false and the list holds exactly one provider; otherwise it is null. A multi-provider widget without keepSelected would otherwise load only its first entry, which makes no sense. No caller builds such a widget today, so no existing path changes. All four single-provider call sites pass a single Provider and so get the singleton list, and their targets stay as they are. ShowDialogRunnable already passes keepSelected true, so its target remains null.

After a successful load, every active provider of the widget gets its own ApplySettingsAction scheduled on currentService with 10. The ones missing from the snapshot are collected as newly active. If there are any, refreshArchive(false) runs once and then notifyLoginChanged runs for each of them. This keeps today's order of scheduling, then refreshing, then notifying. It avoids refreshing the archive once per provider when a single refresh covers all of them. The analytics call with host.name still happens at most once, and showResult(true) exactly once. The failure path stays as it is: it posts the live error text, logs a failure only if no provider was active at the start, and ends with showResult(false).

For the title, a single provider still gets provider.name passed straight to setText, so a null name shows nothing, as today. For several providers, a small helper joins the names with a comma and a space and skips null names. Passing the names through String.valueOf would have turned a null name into the text "null".

Comments that this change makes false have to be fixed. These are the file header, which says the dialog applies one provider's settings, and the list constructor's note. They also include the comments on the previously-active values, the one-active rule, saving and the load target inside the task. I update each to describe the list behaviour.

A test should pin down that a single-provider widget behaves as before, with each path exercised. The paths are active in live mode, active outside live mode with other providers in the active list, inactive but previously active, and inactive and never active. Each path needs the same saves, removals, load target and post-load calls as today. For a two-entry list in live mode it should check two saves, two ApplySettingsAction schedules and one loadEpg call with a null target. If both providers are newly active, it should also check a single archive refresh followed by two login-changed events. Outside live mode it should check that only the first active entry stays active, that the second is saved inactive and has its channel removed, and that only_1_active appears once. Finally, an empty list must still throw IndexOutOfBoundsException from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that applies one provider's settings and reports progress in a status area. show
- * calls BaseDialog.show, hides the close button and schedules ApplyProviderTask. That task keeps a
- * single active provider outside live mode, saves the provider, loads its data through
- * ChannelManager.loadEpg and posts a failure or success result. Texts reach the UI through
+ * Shows a dialog that applies the settings of one provider, or of a list of providers, and reports
+ * progress in a status area. show calls BaseDialog.show, hides the close button and schedules
+ * ApplyProviderTask. That task keeps a single active provider outside live mode, saves every
+ * provider of the widget, loads their data through ChannelManager.loadEpg once and posts a failure
+ * or success result. Texts reach the UI through
  * postStatus and showResult, which post runnables to CrashReporter's main handler;
  * PostStatusRunnable finally reveals the close button.
  */
@@ -31,6 +32,7 @@
 import app.settings2.AppUi;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +42,11 @@
 public final class ProviderWidget extends BaseDialog {
 
     public final ProviderRepository.Provider provider;
+    /**
+     * Every provider this widget applies, in the order given; provider is always the first entry.
+     * A widget built for a single provider holds just that one.
+     */
+    public final List<ProviderRepository.Provider> providers;
     public final boolean keepSelected;
     public final Provider host;
     public final Function0<Unit> onDone;
@@ -49,9 +56,24 @@
 
     /**
      * Bits of i select defaults: bit 2 forces keepSelected to false, bit 4 takes host from
-     * provider.typeDefinition and bit 8 sets onDone to null; i = 6 keeps only the passed onDone.
+     * provider.typeDefinition (the first provider for a list) and bit 8 sets onDone to null; i = 6
+     * keeps only the passed onDone.
      */
     public ProviderWidget(ProviderRepository.Provider provider, boolean keepSelected, Provider host, Function0 onDone, int i) {
+        this(provider, Collections.singletonList(provider), keepSelected, host, onDone, i);
+    }
+
+    /**
+     * The widget for a list of providers (after a settings restore or on first run): the title
+     * names all of them and every one is saved and applied; the load covers every active provider
+     * when keepSelected is set or the list holds more than one provider.
+     */
+    public ProviderWidget(List<ProviderRepository.Provider> providers, boolean keepSelected, Provider host, Function0 onDone, int i) {
+        // An empty list fails here with IndexOutOfBoundsException before any field is set.
+        this(providers.get(0), new ArrayList<>(providers), keepSelected, host, onDone, i);
+    }
+
+    private ProviderWidget(ProviderRepository.Provider provider, List<ProviderRepository.Provider> providers, boolean keepSelected, Provider host, Function0 onDone, int i) {
         super(6);
         if ((i & 2) != 0) {
             keepSelected = false;
@@ -60,18 +82,10 @@
             host = provider.typeDefinition;
         }
         this.provider = provider;
+        this.providers = Collections.unmodifiableList(providers);
         this.keepSelected = keepSelected;
         this.host = host;
         this.onDone = (i & 8) != 0 ? null : onDone;
-    }
-
-    /**
-     * The widget for a list of providers (after a settings restore or on first run): it shows the
-     * first; with keepSelected, the load covers every active provider.
-     */
-    public ProviderWidget(List<ProviderRepository.Provider> providers, boolean keepSelected, Provider host, Function0 onDone, int i) {
-        // An empty list fails here with IndexOutOfBoundsException before any field is set.
-        this(providers.get(0), keepSelected, host, onDone, i);
     }
 
     @Override
@@ -81,7 +95,11 @@
         // closeButton are used without null checks.
         TextView title = (TextView) dialog.findViewById(R.id.apply_provider_widget_title);
         if (title != null) {
-            title.setText(provider.name);
+            if (providers.size() == 1) {
+                title.setText(provider.name);
+            } else {
+                title.setText(joinProviderNames());
+            }
         }
         this.statusView = (TextView) dialog.findViewById(R.id.apply_provider_widget_status);
         this.closeButton = dialog.findViewById(R.id.apply_provider_widget_close);
@@ -101,18 +119,33 @@
                 ProviderRepository repo = ProviderRepository.instance;
 
                 // Both values are read before anything changes: anyProvidersActive gates analytics
-                // logging, and wasMarkedActive tells whether this provider was already in the
-                // active list.
+                // logging, and previouslyActive is a snapshot of the active list that tells which
+                // providers of the widget were already active.
                 boolean anyProvidersActive = repo.hasActiveProviders();
-                boolean wasMarkedActive = repo.getProviderList(true).contains(provider);
-
-                // Outside live mode only this provider may stay active: every other entry of
-                // getProviderList(true) is switched off, and the only_1_active message appears
-                // when at least one entry was.
-                if (provider.active && !AppContext.getContext().isLiveMode()) {
+                List<ProviderRepository.Provider> previouslyActive = new ArrayList<>(repo.getProviderList(true));
+                boolean anyWasMarkedActive = false;
+                for (ProviderRepository.Provider item : providers) {
+                    if (previouslyActive.contains(item)) {
+                        anyWasMarkedActive = true;
+                    }
+                }
+
+                // The first active provider of the widget is the one allowed to stay active.
+                ProviderRepository.Provider keeper = null;
+                for (ProviderRepository.Provider item : providers) {
+                    if (item.active) {
+                        keeper = item;
+                        break;
+                    }
+                }
+
+                // Outside live mode only the keeper may stay active: every other entry of
+                // getProviderList(true) and every other active provider of the widget is switched
+                // off, and the only_1_active message appears when at least one entry was.
+                if (keeper != null && !AppContext.getContext().isLiveMode()) {
                     List<ProviderRepository.Provider> inactiveProviders = new ArrayList<>();
                     for (ProviderRepository.Provider listItem : repo.getProviderList(true)) {
-                        if (!Intrinsics.areEqual(listItem, provider)) {
+                        if (!Intrinsics.areEqual(listItem, keeper)) {
                             inactiveProviders.add(listItem);
                         }
                     }
@@ -121,24 +154,33 @@
                         key.active = false;
                         updated = true;
                     }
+                    for (ProviderRepository.Provider item : providers) {
+                        if (item.active && !Intrinsics.areEqual(item, keeper)) {
+                            item.active = false;
+                            updated = true;
+                        }
+                    }
                     if (updated) {
                         MessageHelper.showStringMessage(R.string.only_1_active, AppUi.INSTANCE, activity, null);
                     }
                 }
 
-                // The provider is saved with the default preferences before any load is attempted.
-                repo.addOrUpdateProvider(provider, Settings.defaults.getPreferences());
-
-                if (!provider.active) {
-                    PlaybackManager.prefetchService.removeChannel(provider);
+                // Every provider of the widget is saved with the default preferences before any
+                // load is attempted; the ones left inactive lose their prefetched channels.
+                for (ProviderRepository.Provider item : providers) {
+                    repo.addOrUpdateProvider(item, Settings.defaults.getPreferences());
+                    if (!item.active) {
+                        PlaybackManager.prefetchService.removeChannel(item);
+                    }
                 }
 
                 boolean isLoaded;
-                // Loading runs when the provider is active now or was active before; with
-                // keepSelected the target is null instead of this provider. StatusPosterAction
-                // routes load messages into the status view.
-                if (provider.active || wasMarkedActive) {
-                    ProviderRepository.Provider targetProvider = !keepSelected ? provider : null;
+                // Loading runs once when a provider of the widget is active now or was active
+                // before; the target is this provider only for a single provider without
+                // keepSelected, otherwise null. StatusPosterAction routes load messages into the
+                // status view.
+                if (keeper != null || anyWasMarkedActive) {
+                    ProviderRepository.Provider targetProvider = !keepSelected && providers.size() == 1 ? provider : null;
                     isLoaded = ChannelManager.loadEpg(PlaybackManager.sourceService, false, new StatusPosterAction(ProviderWidget.this), targetProvider, 1);
                     // On a failed load, the live error text is posted and analytics logs a failure
                     // only if no provider was active at the start; the widget then ends with an
@@ -153,15 +195,25 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // After a successful load, an active provider gets ApplySettingsAction scheduled
-                // with a single-group source. A provider that was not active before also triggers
-                // an archive refresh and a login-changed event.
-                if (provider.active) {
+                // After a successful load, every active provider of the widget gets
+                // ApplySettingsAction scheduled with its own single-group source. Providers that
+                // were not active before trigger one archive refresh, then a login-changed event
+                // each.
+                List<ProviderRepository.Provider> newlyActive = new ArrayList<>();
+                for (ProviderRepository.Provider item : providers) {
+                    if (!item.active) {
+                        continue;
+                    }
                     PlaybackManager.currentService.scheduleCallback(10,
-                            new ApplySettingsAction(PlaybackManager.prefetchService, new SingleGroupSource(provider)));
-                    if (!wasMarkedActive) {
-                        PlaybackManager.archiveService.refreshArchive(false);
-                        ChannelEventBus.INSTANCE.notifyLoginChanged(provider, true);
+                            new ApplySettingsAction(PlaybackManager.prefetchService, new SingleGroupSource(item)));
+                    if (!previouslyActive.contains(item)) {
+                        newlyActive.add(item);
+                    }
+                }
+                if (!newlyActive.isEmpty()) {
+                    PlaybackManager.archiveService.refreshArchive(false);
+                    for (ProviderRepository.Provider item : newlyActive) {
+                        ChannelEventBus.INSTANCE.notifyLoginChanged(item, true);
                     }
                 }
                 if (!anyProvidersActive) {
@@ -210,6 +262,24 @@
         }
     }
 
+    /**
+     * The title text for a widget holding several providers: their names in list order, separated
+     * by a comma; providers without a name are left out.
+     */
+    private String joinProviderNames() {
+        StringBuilder builder = new StringBuilder();
+        for (ProviderRepository.Provider item : providers) {
+            if (item.name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item.name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.apply_provider_widget;
